The launcher tests only show the happy ends of each path. Routing is never checked for a lock type stored without a finished set-up, for a set-up later withdrawn, or for a configured lock with neither grant. The set-up screen is only resumed after both grants hold, so nothing shows that it stays open and starts nothing while only one grant is given. The usage-access hint is never dismissed either. These gaps make a regression in the screen's return logic or in routing easy to miss, so the cases should be covered.

The routing test stores `LockSetup` and `LockType` in the preferences, flips the two grants with `grant`, and reads which screen `launch()` opens. It starts from an empty store, where the first launch goes to `InsertPatternActivity`. After that, `LockSetup` is always true. What decides pattern creation is therefore checked only once, in one grant state that the test never sets, and never with a lock type stored on its own.

I want a separate test that pins down pattern creation as the route for as long as set-up is not recorded. The cases are: both grants given, no grant given, a `LockType` of 1 or 0 stored without `LockSetup`, and a set-up that is recorded and then set back to false. Keeping this out of `routesByLockAndPermissions` keeps each test about one decision. The existing test already leaves `LockSetup` true for the rest of its run.

For example, with `LockType` 0 and both grants but no `LockSetup`, the current suite asserts nothing. The new test expects `InsertPatternActivity`. Once `LockSetup` is true with the same values, it expects `PinWithFingerprint`, which matches the last assertion of the existing test. Setting `LockSetup` back to false should lead back to creation. The remark at the top of the existing test, that an empty store goes to pattern creation, stays true, so it needs no change.

In the existing routing test, a configured lock is checked with `grant(false, true)` and `grant(true, false)` only. The case where neither grant holds is the most likely one on a fresh install that already has a stored lock, and it is not covered. I add `grant(false, false)` with the same expectation, the set-up screen, just before the two existing one-grant checks. Its comment, "Lacking either grant", still reads correctly.

The set-up test has a larger gap. It brings the screen back through `pause().stop().restart().start().resume()` only once, after `grant(true, true)`, and then checks that the launcher opens and the screen finishes. Nothing shows the negative side. With only overlay granted, or only usage access, coming back must start nothing and must not finish. An implementation that checks just one of the grants would pass today's test.

I take the lifecycle chain into a small private helper so the three returns read the same and say what they model: coming back from a settings page. The alternative is to repeat the chain three times, which is noisier and easier to get wrong. A helper keeps the existing final step identical in behaviour. It only gives that step a name.

To show that nothing starts, I read the application's started-activity queue directly with `shadowOf(TestSupport.app()).getNextStartedActivity()` and expect null. `nextActivity()` probably reads the same queue but returns a name or action string, and how it treats an empty queue still has to be checked. The test already calls `shadowOf(TestSupport.app())` for services, so the direct call fits its style. This needs `assertNull` and `assertFalse` as new static imports.

The order matters. Every start recorded before this point is already consumed: the two hint/settings pairs and the details page opened from the background button. Building the hint activities with `Robolectric.buildActivity` records no start. So the queue should be empty when the one-grant returns happen, and a null read means the screen really started nothing. After both one-grant returns, `grant(true, true)` and a third return must still give `angaaLauncherActivity` and a finishing screen, exactly as the test asserts today.

The usage-access hint `trans2` is opened by the usage button, but only the overlay hint `trans` is tapped to check that it dismisses. I add the same check for `trans2`: build it, click `R.id.toast_layout_root`, and expect it to finish. This assumes the second hint shares the toast layout root id, which is probably true given the two parallel hint activities. If it is not, the test fails loudly at that point rather than silently passing.

As edge cases, the manufacturer set through `ShadowBuild` is reset by Robolectric between tests, so the new routing test is not affected by it. The new routing test writes preferences from a clean store, like the existing one, so the two tests do not depend on each other's order. No existing assertion is removed or loosened. The changes only add routing cases, a dismissal check, and two negative resume checks ahead of the existing positive one.

@@ -10,6 +10,8 @@
 import static com.velvavex.filelocker.applock.TestSupport.nextActivity;
 import static com.velvavex.filelocker.applock.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
         return nextActivity();
     }
 
+    /**
+     * Sends the set-up screen to the background and brings it back, as returning from a settings
+     * page does.
+     */
+    private static void comeBack(ActivityController<angaaApplockSetupActivity> setUp) {
+        setUp.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void routesByLockAndPermissions() {
         // With nothing stored, the first launch goes to pattern creation.
@@ -47,6 +57,8 @@
 
         prefs().edit().putBoolean("LockSetup", true).putInt("LockType", 1).commit();
         // Lacking either grant, a configured lock still routes to the set-up screen.
+        grant(false, false);
+        assertEquals(angaaApplockSetupActivity.class.getName(), launch());
         grant(false, true);
         assertEquals(angaaApplockSetupActivity.class.getName(), launch());
         grant(true, false);
@@ -58,6 +70,28 @@
         assertEquals(PatternWithFingerprint.class.getName(), launch());
         prefs().edit().putInt("LockType", 0).commit();
         assertEquals(PinWithFingerprint.class.getName(), launch());
+    }
+
+    @Test
+    public void routesToPatternCreationUntilLockIsSetUp() {
+        // Whatever the grants, a missing lock set-up leads to pattern creation.
+        grant(true, true);
+        assertEquals(InsertPatternActivity.class.getName(), launch());
+        grant(false, false);
+        assertEquals(InsertPatternActivity.class.getName(), launch());
+
+        // A stored lock type on its own is not a finished set-up.
+        grant(true, true);
+        prefs().edit().putInt("LockType", 1).commit();
+        assertEquals(InsertPatternActivity.class.getName(), launch());
+        prefs().edit().putInt("LockType", 0).commit();
+        assertEquals(InsertPatternActivity.class.getName(), launch());
+
+        // Once set-up is recorded the lock opens; withdrawing it offers creation again.
+        prefs().edit().putBoolean("LockSetup", true).commit();
+        assertEquals(PinWithFingerprint.class.getName(), launch());
+        prefs().edit().putBoolean("LockSetup", false).commit();
+        assertEquals(InsertPatternActivity.class.getName(), launch());
     }
 
     @Test
@@ -76,6 +110,9 @@
         trans hint = Robolectric.buildActivity(trans.class).setup().get();
         hint.findViewById(R.id.toast_layout_root).performClick();
         assertTrue(hint.isFinishing());
+        trans2 usageHint = Robolectric.buildActivity(trans2.class).setup().get();
+        usageHint.findViewById(R.id.toast_layout_root).performClick();
+        assertTrue(usageHint.isFinishing());
 
         // Setting this manufacturer makes the background-start button appear; it then opens the
         // app's details page.
@@ -85,10 +122,20 @@
         background.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity());
 
+        // Coming back with only one grant in place starts nothing and keeps set-up open.
+        grant(true, false);
+        comeBack(setUp);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertFalse(setUp.get().isFinishing());
+        grant(false, true);
+        comeBack(setUp);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertFalse(setUp.get().isFinishing());
+
         grant(true, true);
         // Coming back to the set-up screen with both grants in place sends the user to the
         // launcher and closes set-up.
-        setUp.pause().stop().restart().start().resume();
+        comeBack(setUp);
         assertEquals(angaaLauncherActivity.class.getName(), nextActivity());
         assertTrue(setUp.get().isFinishing());
     }
